The store plan loader always treats a successful response without any plans as an error: both an empty data text and an empty array end up as a failure with "数据为空". For the "load more" page of the plans screen, an empty later page just means there are no more plans, not that something went wrong. Screens that page through plans should be able to ask for an empty result to arrive as a normal, empty success. Every existing caller should keep today's behaviour unless it opts in.

Today, when the server answers with result 1, parseResponse reads the "data" text. If that text is non-empty and parses to a non-empty JSONArray, it fills items through Gson and returns null, which doInBackground turns into Result.success(items). In the other two cases, an empty text or an empty array, it returns "数据为空". That becomes Result.failure with errorCode, which is -100, and deliverResult sends it to onFailure. The comment above that branch says so plainly: an empty plan list is never a success.

That is reasonable for a first load, where an empty list may well deserve a message. It is awkward for paging. The plans activity runs this task three ways: a refresh and a first page, both with page "1", and a "more" load with String.valueOf(page). When the user scrolls past the last page, the server most likely answers result 1 with an empty array. The more callback then gets onFailure with "数据为空" and -100. It cannot tell this apart from a real failure without comparing message text. A real failure here would be a server message for result 0, an ErrorMessages text for other codes, or the 102 message for malformed JSON.

I want the caller to decide, when it builds the task, whether an empty list is acceptable. One option is a new error code for the empty case, so callbacks could switch on it. But errorCode is documented as sent for every failure and never changed, and callbacks may already rely on -100. Changing it would alter what current callers get. A flag chosen at construction leaves the failure path alone. A caller that opts in simply receives onSuccess with an empty ArrayList, which paging code can read as "no more plans".

So the task gets a private boolean acceptEmpty and a second constructor that takes the callback and the flag. The existing one-argument constructor delegates with false. All three current calls compile unchanged and still see "数据为空" for empty data. Inside parseResponse I restructure the result 1 branch so both empty cases fall through to one spot. There, if acceptEmpty is set, items is reset to a fresh empty ArrayList and the method returns null. Otherwise it returns "数据为空" exactly as now. Resetting items matters even though the constructor already creates an empty list. A task object only runs once, but I would rather not depend on the field's earlier state to make "empty success" mean empty. The comment on that branch becomes false, so I rewrite it, and the class javadoc now mentions the option.

Some examples. With {"result":1,"data":"[]"}, the present code returns "数据为空" and the callback's onFailure gets that message and -100. With the new code and the one-argument constructor, the result is identical. With acceptEmpty true, onSuccess gets an empty list. With {"result":1,"data":""}, it is the same story: failure today and by default, an empty success when opted in. A non-empty array such as "[{...}]" still goes through Gson and succeeds in every mode.

Some edge cases stay exactly as they are. If "data" holds JSON null, getString probably yields the text "null", which is non-empty. new JSONArray then throws JSONException and the 102 path is taken, with or without the flag. I am deliberately not widening that: a null payload is not the same thing as an empty list. Result 0 and other codes never reach the empty check, so the flag cannot hide a server error message. A missing "data" key still throws and lands in the catch. The two-parameter requirement in doInBackground is untouched.

Nothing else in the file needs to change. deliverResult already routes any non-failure result to onSuccess with result.getData(), and Result.success(items) passes the empty list through. The callback interface stays the same. Switching the more-loading call in the activity over to the new constructor is a separate step for that screen. This file only has to make it possible.

A test should pin down four cases. With the default constructor, "[]" and "" both still produce a failure with "数据为空" and code -100. With acceptEmpty true, both produce a success whose data is a non-null, empty list. A non-empty array succeeds identically in both modes. A "data" of null text still yields the 102 message regardless of the flag.

@@ -16,18 +16,33 @@
 
 /**
  * Loads store plans and reports the list to the callback.
+ * By default a response without plans is reported as a failure; a task created with
+ * acceptEmpty set reports it as a success with an empty list instead.
  */
 public class StorePlanListTask extends AsyncTask<String, String, Result<ArrayList<StorePlan>>> {
     private TaskCallback<ArrayList<StorePlan>> callback;
     private ArrayList<StorePlan> items;
+    /**
+     * When true, an empty plan list is a success rather than a "数据为空" failure.
+     */
+    private boolean acceptEmpty;
     /**
      * Sent as the code of every failure; never changed here.
      */
     private int errorCode = -100;
 
     public StorePlanListTask(TaskCallback<ArrayList<StorePlan>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param acceptEmpty when true, a successful response without plans is delivered to
+     *                    onSuccess as an empty list instead of failing with "数据为空"
+     */
+    public StorePlanListTask(TaskCallback<ArrayList<StorePlan>> callback, boolean acceptEmpty) {
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.acceptEmpty = acceptEmpty;
     }
 
     private String parseResponse(String response) throws JSONException {
@@ -36,19 +51,20 @@
         switch (result) {
             case 1:
                 String s = jObject.getString("data");
-                // Empty data text and an empty array both fail, so an empty plan list is never a
-                // success.
+                // Empty data text and an empty array both mean an empty plan list, which fails
+                // unless this task was created to accept empty lists.
                 if (s.length() > 0) {
                     JSONArray data = new JSONArray(s);
                     if (data.length() > 0) {
                         items = new Gson().fromJson(data.toString(), new StorePlanListTypeToken().getType());
                         return null;
-                    } else {
-                        return "数据为空";
                     }
-                } else {
-                    return "数据为空";
                 }
+                if (acceptEmpty) {
+                    items = new ArrayList<>();
+                    return null;
+                }
+                return "数据为空";
             case 0:
                 return jObject.getString("msg");
             default:
